When the ad SDK never calls back, because of a stalled request or a dropped connection, this callback never broadcasts anything. Receivers of the ads message then wait indefinitely for either the response or the error extra. Nothing stops a second broadcast either, if a result arrives twice or late.

Each bid request should produce exactly one outcome. If no answer comes within a reasonable time, an error should go out under the existing error extra, and anything that arrives afterwards should be ignored. Callers that build the callback with only a context should get a sensible default timeout. Callers that need a different limit, or none, should be able to pick one.

Today the class is purely reactive. The constructor only stores the context. The only paths that send the com.jalvalor.alwayson.amazon.ads.message broadcast are onFailure, onSuccess, and the error path through reportError that both of them use. A receiver waiting on that broadcast depends entirely on the SDK invoking one of the two callbacks. If the request hangs, the app hears nothing and whatever screen is waiting for bids has no signal to stop waiting. The class already declares a Handler and a Runnable named handleTriggerRunner but never assigns them, which looks like a timer that was meant to exist.

The opposite problem exists too. Nothing remembers that an outcome was already broadcast. If the SDK reports twice, or a real answer trails behind some other fallback, receivers get two messages for one request. Once a timeout exists this matters much more: a response that arrives just after the deadline would produce an error broadcast followed by a success broadcast. So the timer and a single-outcome guard belong together.

I will put the guard in one synchronized method, claimOutcome. It returns true exactly once, marks the outcome as taken and cancels the pending timer. onFailure, onSuccess and the timeout runnable all call it before doing anything. The SDK may call back on a background thread while the timer runs on the main looper, so the check-and-set has to be atomic. Synchronizing on the instance is the simplest way to get that without new dependencies. Late callers log at debug level and return without broadcasting.

The timer uses the existing fields. The Handler is built on Looper.getMainLooper() rather than the current thread's looper. The constructor may run on a thread without a looper, and there a plain new Handler() would throw. That means adding the android.os.Looper import. The runnable claims the outcome and then goes through reportError, reusing the existing "Failed to get bids from Amazon APS: %s" format with a detail of "no response within N ms". Receivers therefore need no changes: a timeout shows up as the amazonAdsResponseError extra, like every other failure.

For the API, I keep the one-argument constructor, since the service constructs the callback as new CrackleFireTVAdCallback(context) inside its builder chain. It now delegates to a new two-argument constructor with a default of 10000 ms. A timeout of zero or less skips the timer entirely, so a caller can opt out and get the old wait-forever behaviour, still with the duplicate guard. The clock starts when the callback is built. Since it is built inline while the request is configured, that is probably close enough to the moment the request goes out, and it avoids a separate start call the service would have to remember.

I considered starting the timer from the service instead. That would spread the single-outcome rule across two classes, and the service would need to know when the callback has fired. Keeping both the deadline and the guard here keeps the rule local: this class broadcasts, so it alone decides whether a broadcast still happens.

Take a request that never answers. Today nothing is broadcast at all. With the change, after 10000 ms one intent goes out carrying amazonAdsResponseError = "Failed to get bids from Amazon APS: no response within 10000 ms". Take a request that succeeds after 12000 ms: onSuccess finds the outcome already claimed, logs a debug line and sends nothing, so receivers see only the earlier error. Take a request that succeeds with results after 300 ms: claimOutcome cancels the timer and the key-value JSON array is broadcast under amazonAdsResponse, as it is now.

Inside onSuccess, the claim happens before the try block. The no-results branch and the exception catch both still call reportError directly, and that stays correct: the outcome is already claimed for this invocation, so exactly one of the success intent or the error intent is produced, just as today. reportError itself does no claiming, so the timer path and the callback paths cannot block each other. The header comment has to mention the timeout and the one-outcome rule, or it would describe only four outcomes when there are now five.

A test should cover several cases. A callback built with a short timeout and never invoked broadcasts one error with the timeout text. A success before the deadline broadcasts once and produces no later error after the looper is advanced past the deadline. A failure followed by a success yields a single error intent. A timeout of zero never posts anything.

@@ -3,13 +3,17 @@
  * action com.jalvalor.alwayson.amazon.ads.message. A success with results puts the targeting
  * key-value pairs, as a JSON array string, under the amazonAdsResponse extra. A failure, an empty
  * result or any exception instead logs an error and puts the message under amazonAdsResponseError,
- * so receivers tell the outcomes apart by which extra is present.
+ * so receivers tell the outcomes apart by which extra is present. If the SDK does not answer within
+ * the timeout (10 seconds unless the caller picks another limit, none when it is zero or less), the
+ * same error extra is broadcast. Only the first outcome of a request is ever broadcast; anything
+ * that arrives later is logged and dropped.
  */
 package com.jalvalor.alwayson.app.aps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.aftv.AmazonFireTVAdCallback;
 import com.amazon.device.ads.aftv.AmazonFireTVAdResponse;
@@ -23,22 +27,50 @@
 
 public class CrackleFireTVAdCallback implements AmazonFireTVAdCallback {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private Context context;
     private Handler handler;
     private Runnable handleTriggerRunner;
+    private boolean outcomeReported;
 
     public CrackleFireTVAdCallback(Context context){
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public CrackleFireTVAdCallback(Context context, final long timeoutMillis){
         this.context = context;
+        if (timeoutMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            handleTriggerRunner = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimOutcome()) {
+                        reportError(String.format("Failed to get bids from Amazon APS: %s",
+                                String.format("no response within %d ms", timeoutMillis)));
+                    }
+                }
+            };
+            handler.postDelayed(handleTriggerRunner, timeoutMillis);
+        }
     }
 
     @Override
     public void onFailure(AmazonFireTVAdResponse amazonFireTVAdResponse) {
+        if (!claimOutcome()) {
+            Log.debug("Ignoring APS failure that arrived after the outcome was already reported");
+            return;
+        }
         reportError(String.format("Failed to get bids from Amazon APS: %s",
                 amazonFireTVAdResponse.getReasonString()));
     }
 
     @Override
     public void onSuccess(AmazonFireTVAdResponse amazonFireTVAdResponse) {
+        if (!claimOutcome()) {
+            Log.debug("Ignoring APS success that arrived after the outcome was already reported");
+            return;
+        }
         try {
             Log.debug(String.format("Succeeded getting bids from Amazon APS: %s",
                     amazonFireTVAdResponse.getReasonString()));
@@ -65,6 +97,17 @@
         }
     }
 
+    private synchronized boolean claimOutcome(){
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        if (handler != null) {
+            handler.removeCallbacks(handleTriggerRunner);
+        }
+        return true;
+    }
+
     private void reportError(String errorMessage){
         Log.error(errorMessage);
         Intent intent = new Intent();
